In the shop cart, the plus button on a goods row raises the quantity by one on every tap and never checks any limit. A shop that allows only a certain number of each item cannot stop the button from asking for more. The parent list should be able to give each shop's rows an optional maximum quantity, and the plus button should stop asking once that maximum is reached. Rows with no maximum should behave exactly as they do now.

Today the increase handler reads the row's current quantity with `Integer.parseInt(bean.getNum())`, adds one, and posts an `EditCartGoodsNum` event carrying the result as a string. The comment above it says so plainly: no upper bound is checked here. The decrease handler already has a floor. When the quantity is "1", the result would be 0, so it returns without posting. The increase side has no matching ceiling, so the adapter asks for more without limit.

The adapter only knows the bean getters it already calls, and none of them carries a stock or purchase limit. So the limit has to come from whoever builds the adapter. I am adding an optional `maxNum` on the adapter, supplied by a new constructor overload. There is also a setter, so the parent can change it after the adapter is built. The parent currently builds this adapter with the four-argument constructor (context, goods list, layout, shop position). That constructor stays and delegates with a `maxNum` of 0, and zero or less means no limit. Its behaviour is therefore unchanged for existing callers. I considered clamping the value instead of returning. That would post a quantity equal to the current one, which only sends a useless request, so returning early mirrors the decrease handler. I also considered putting the check in whatever receives the event. The adapter is where the floor already lives, though, so the ceiling belongs next to it.

I compute the new quantity once into `newNum` and reuse it in the check and in `String.valueOf`, rather than parsing twice. The lambda reads the `maxNum` field at click time, not a captured copy. A later `setMaxNum` call therefore takes effect on the next tap without rebinding. The check is `maxNum > 0 && newNum > maxNum`, which lets the quantity reach the maximum exactly and go no further.

Examples: with no maximum (the old constructor), a quantity of "3" still posts "4" and a quantity of "99" still posts "100". With a maximum of 5, a quantity of "4" posts "5", and a quantity of "5" gives `newNum` 6, which is greater than 5, so nothing is posted. With a maximum of 5 and a quantity that is already "7", perhaps from stale server data, the tap also posts nothing. The adapter does not try to reduce the quantity; that is left to the minus button.

A test should pin down four cases. The four-argument constructor still posts current+1 for any quantity. A positive maximum allows reaching it exactly and blocks going past it. A maximum of 0 or a negative value means unlimited. A `setMaxNum` call after construction changes the result of the next click. The decrease handler and the check-box behaviour are not part of this and stay as they are.

@@ -32,11 +32,28 @@
    * Position of the owning shop row, passed in by the parent and sent with each quantity event.
    */
   private int itemPosition;
+  /**
+   * Highest quantity the increase button may ask for; zero or less means no limit.
+   */
+  private int maxNum;
 
   public MainShopCartChildAdapter(Context context, List<MainCartBean.CartListBean.GoodsListBean> items, int layoutResId,
                                   int itemPosition) {
+    this(context, items, layoutResId, itemPosition, 0);
+  }
+
+  public MainShopCartChildAdapter(Context context, List<MainCartBean.CartListBean.GoodsListBean> items, int layoutResId,
+                                  int itemPosition, int maxNum) {
     super(context, items, layoutResId);
     this.itemPosition = itemPosition;
+    this.maxNum = maxNum;
+  }
+
+  /**
+   * Changes the quantity limit; it applies from the next click on. Zero or less removes the limit.
+   */
+  public void setMaxNum(int maxNum) {
+    this.maxNum = maxNum;
   }
 
 
@@ -78,9 +95,14 @@
     });
     RxView.clicks(holder.getView(R.id.btnIncrease)).throttleFirst(500, TimeUnit.MILLISECONDS).
             observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-      // A quantity of "3" posts "4". No upper bound is checked here.
+      // A quantity of "3" posts "4". When maxNum is positive, a new quantity above it returns
+      // without posting, so this button never asks for more than maxNum.
+      int newNum = Integer.parseInt(bean.getNum()) + 1;
+      if (maxNum > 0 && newNum > maxNum) {
+        return;
+      }
       EventBus.getDefault().post(new Event.EditCartGoodsNum
-              (itemPosition, bean.getCId(), String.valueOf(Integer.parseInt(bean.getNum()) + 1)));
+              (itemPosition, bean.getCId(), String.valueOf(newNum)));
     });
   }
 
